Tapping submit in the nickname dialog tells the listener but leaves the dialog on screen, so every caller that just wants it gone must close it from its own callback. That is awkward, because the listener has to exist before the dialog does. Let callers choose to have the dialog close itself on submit. Callers that don't ask for this must see today's behaviour.

The submit branch of onClick does one thing: if listener is not null it calls listener.Submit(), then breaks. Nothing there closes the dialog, and the class comment says as much, leaving that to the listener. But the listener is a constructor argument, so an anonymous listener written inline cannot refer to the dialog being built. The caller has to keep the dialog in a field, or something equivalent, purely so that Submit can call dismiss() on it. Submit() also takes no arguments, so the dialog doesn't hand itself over either.

I want an opt-in switch on the dialog, off by default. Closing unconditionally on submit would be shorter, but it would break any listener that checks the input and keeps the dialog up when it is unsuitable, which the present contract allows. Having Submit return a boolean, or adding a parameter to it, would force every implementer of Listener to change. A further constructor flag would sit beside the existing boolean flag and make calls hard to read. A setter called setDismissOnSubmit leaves the constructor and the interface alone and says what it does at the call site.

Order matters: the callback runs first and the dismissal follows. While Submit() runs, the dialog is still in the state listeners meet today, and the setting is read only after it returns. A listener that does hold the dialog can therefore switch the setting off from inside Submit() to keep it open for that tap. If a listener already calls dismiss() itself and the setting is also on, the second dismiss() does nothing, since the platform ignores it for a dialog that is no longer showing. If Submit() throws, the dismissal is not reached. I use dismiss() rather than cancel(), because submitting is not a cancellation and should not trigger an OnCancelListener.

A null listener needs a decision. Today a submit tap with no listener has no effect, and the constructor comment records that. With the setting on, I think the tap should still close the dialog, since that is what the caller asked for, so the check belongs outside the null test. That makes the constructor comment only partly true, and the class comment likewise, so both need rewording along with the behaviour.

Take a shown dialog with a non-null listener. One submit tap now gives one Submit() call and isShowing() stays true; with the setting untouched the result is the same. With setDismissOnSubmit(true), the same tap gives one Submit() call and isShowing() is false afterwards. With a null listener and the setting on, the tap goes from no effect to a closed dialog. Tests should pin those cases, plus one where the listener records isShowing() inside Submit() and finds it true, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog 80% of the screen wide with submit and cancel buttons. The listener is fixed at
- * construction. Cancel always dismisses the dialog, while submit only calls listener.Submit and
- * leaves the dialog open, so closing after submit is up to the listener.
+ * construction. Cancel always dismisses the dialog. Submit calls listener.Submit and by default
+ * leaves the dialog open, so closing after submit is up to the listener; after
+ * setDismissOnSubmit(true) the dialog closes itself once listener.Submit has returned.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -21,15 +22,30 @@
 
     Context context;
     Listener listener;
+    // Off by default: the listener decides when the dialog closes after submit.
+    private boolean dismissOnSubmit = false;
 
     public DialogNickName(@NonNull Context context, boolean flag,Listener listener)
     {
         super(context, R.style.selectorDialog);
         this.context=context;
-        // May be null, in which case onClick ignores submit taps.
+        // May be null, in which case a submit tap has no effect unless dismissOnSubmit is set,
+        // and then it only closes the dialog.
         this.listener=listener;
         setCanceledOnTouchOutside(flag);
         initalize(context);
+    }
+
+    /**
+     * Chooses whether a submit tap also closes the dialog. The setting is read after
+     * listener.Submit has returned, so the dialog is still showing during the callback and a
+     * listener may change the setting from there.
+     *
+     * @param dismissOnSubmit true to close on submit, false to leave closing to the listener
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit)
+    {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     public interface Listener
@@ -77,6 +93,11 @@
                 {
                     listener.Submit();
                 }
+                // Harmless if the listener has already dismissed the dialog itself.
+                if (dismissOnSubmit)
+                {
+                    dismiss();
+                }
                 break;
 
             // Taps from any other view fall through with no effect.
